The CompanyDao tests only cover the happy path of each query. Nothing checks that a telephone lookup matches the whole telephone rather than a prefix, or that getById returns the right company when more than one is stored. Nothing checks that an update keeps the row's id, that an update for a telephone nobody has changes nothing and creates nothing, or that a later update fully overwrites an earlier one. The rollback that lets every test reuse the same telephones is also only assumed. These cases should be pinned down so mapper regressions show up in tests.

The test class builds one SqlSessionFactory, loads the schema once, and gives each test a fresh session that is closed without a commit in rollBack. Every test saves rows through the private save helper, which always fills the company with n = 1. It then compares companies through information, a list of twelve values that leaves out the id. There are three tests: a save-then-find round trip, a getById round trip, and an update that must change one company and leave a second one alone.

Each test exercises exactly one row shape and one matching path. saveThenFindByTelephone stores "junit-1" and checks that "junit-none" gives null. A query that matched by prefix or with a LIKE pattern would still pass, because "junit-none" shares no useful prefix with "junit-1". For example, findByTelephone("junit-") and findByTelephone("junit-10") are asserted nowhere today. Under a prefix match, the first would quietly return the junit-1 company. So I want both of those to be asserted null: one is a prefix of the stored telephone, and the other is a longer telephone that starts with it.

getById has the same blind spot. It stores a single company, so the first assertion alone would still pass for a mapper that ignored its parameter and returned the first row. The fix is a second test that stores two companies with different values and checks that each company's own id leads back to that company. Right now save cannot produce a second value set, so I give it an overload that takes n and turn the existing one-argument save into a delegation with n = 1. This keeps every current call site unchanged: save("junit-1") still fills with n = 1 and the same create time. The new test stores "junit-1" with n = 1 and "junit-2" with n = 3. It looks up each id through findByTelephone and compares getById of that id against the saved object. I compare by information instead of comparing ids directly. I don't want to depend on whether getId returns a primitive or a wrapper, and if the two ids collided, one of the comparisons would fail anyway.

Why n = 3 and not 2? The fill javadoc promises that two different n never share a value. With n = 3 that means applyType 30, province 3, city 103, district 1003 and companyType 13, against 10, 1, 101, 1001 and 11 for n = 1. Every field except the create time differs, so a mix-up in any other column shows. I could have kept both companies at n = 1 and relied on the telephone alone, but then only one of the twelve values would tell the rows apart. That is a much weaker check.

For updateByTelephone, the existing test already makes sure every non-key field except create time is written and that the other company is untouched. What it does not check is that the row is changed in place. An implementation that deleted and re-inserted the row would pass, even though any reference by id would then be broken. So right after the existing comparison I add two assertions. The first says the id read back for "junit-1" equals changed.getId(), which came from the lookup before the update. The second says getById on that id now shows the n = 2 values. assertEquals on the two getId results compiles whether the id is a primitive or a boxed type, since JUnit has both the long and the Object overloads.

The update test never tries a telephone that no stored company has. I add a test that stores "junit-1" and reads it back as a DTO. It then switches that DTO's telephone to "junit-none", refills it with n = 2 and calls updateByTelephone. Two things must hold afterwards. findByTelephone("junit-none") is still null, so the update did not act as an upsert. And "junit-1" still holds exactly the n = 1 values saved at the start, so the update did not fall back to the id the DTO still carries. That second point matters: the DTO still has the real id of "junit-1", so a mapper whose WHERE clause used the id instead of the telephone would overwrite "junit-1". This test catches that. The existing test cannot, because there the id and the telephone point to the same row.

A third update test applies two updates in a row to the same company, first with n = 2 and then with n = 3. It checks that the stored row equals the n = 3 values. This guards against a mapper that only writes columns that are still null, or one that skips columns in some conditional branch. Such a mapper would keep some n = 2 values and fail the comparison.

The mapper is called repeatedly in one session, so I considered the MyBatis local cache. Every update test reads a DTO, mutates it and reads again. A cached select could return the same mutated object and make the comparison meaningless. The existing update test already relies on the fact that MyBatis clears the session's local cache on any update. My new tests always issue an update between mutating a DTO and reading it back, so they stand on the same ground. In the unknown-telephone test the later read of "junit-1" comes after the update, and the update clears the cache. So that read goes to the database and does not hand back the DTO I renamed to "junit-none".

The whole class rests on one premise: closing a session without a commit discards its rows. The header comment says this is what lets every test reuse "junit-1" and "junit-2", but nothing checks it. If the configuration ever switched to auto-commit, or the mapper's statement committed on its own, tests would start colliding on telephones in an order-dependent way. Those failures would be hard to trace back to their cause. So I add a test that saves "junit-1", closes the current session, and calls open() to get a new session and mapper. It then asserts that findByTelephone("junit-1") is null. rollBack still runs afterwards and closes the reopened session, so its comment that no test commits stays true. MyBatis rolls back a dirty session on close, and the insert is what makes it dirty. So under the present configuration this passes for the same reason the other tests can share telephones.

I place the discard test directly after rollBack, because it documents that method's behaviour. The two new update tests go next to the existing update test, and the getById test goes next to getById. The save overload sits right where save is defined, with a short javadoc saying where the remaining fields come from.

Nothing existing is loosened. saveThenFindByTelephone keeps its round trip and its "junit-none" check and gains the two exact-match checks. The update test keeps both of its comparisons and gains the id checks. fill and information are untouched. The n = 1 create time of 1700000000123 milliseconds still comes from one place, so every saved company, including the n = 3 one, has the same create time. That is fine, because no test tells companies apart by create time.

Other ways to make this change were possible. I could have parameterized the class over several n, or moved save into a builder. Both would restructure tests that already read clearly, and neither would cover the missing cases better than a handful of focused tests that share the existing helpers. Putting the exact-match checks in their own test would mean saving "junit-1" a second time for no gain, since saveThenFindByTelephone already has the row in place.

The header comment has to follow along. It now says that save takes its field values from fill, and that one test checks the rollback directly, since every other test depends on it.

@@ -1,8 +1,10 @@
 /*
  * Tests CompanyDao against the database configured for MyBatis. The schema is loaded once, then
- * each test opens its own uncommitted session, saves rows through save, and compares them field by
- * field through information. Closing each session without a commit discards the test's rows, which
- * lets every test reuse the same telephone values.
+ * each test opens its own uncommitted session, saves rows through save with field values drawn from
+ * fill, and compares them field by field through information. Closing each session without a
+ * commit discards the test's rows, which lets every test reuse the same telephone values. Since
+ * every test depends on that discard, closingWithoutCommitDiscardsSavedCompanies checks it
+ * directly.
  */
 package com.account.provider.biz.dao;
 
@@ -64,10 +66,23 @@
     }
 
     @Test
+    public void closingWithoutCommitDiscardsSavedCompanies() {
+        save("junit-1");
+        // Reopening within the test shows what the next test starts from; rollBack then closes the
+        // reopened session.
+        session.close();
+        open();
+        assertNull(dao.findByTelephone("junit-1"));
+    }
+
+    @Test
     public void saveThenFindByTelephone() {
         Company saved = save("junit-1");
         assertEquals(information(saved), information(dao.findByTelephone("junit-1")));
         assertNull(dao.findByTelephone("junit-none"));
+        // The lookup must match the whole telephone, neither a prefix of it nor a longer one.
+        assertNull(dao.findByTelephone("junit-"));
+        assertNull(dao.findByTelephone("junit-10"));
     }
 
     @Test
@@ -76,6 +91,17 @@
         CompanyDTO found = dao.findByTelephone("junit-1");
         assertEquals(information(found), information(dao.getById(found.getId())));
         assertNull(dao.getById(-1));
+    }
+
+    @Test
+    public void getByIdTellsCompaniesApart() {
+        Company first = save("junit-1");
+        Company second = save("junit-2", 3);
+        CompanyDTO foundFirst = dao.findByTelephone("junit-1");
+        CompanyDTO foundSecond = dao.findByTelephone("junit-2");
+        // Each id must lead back to its own company, not to whichever row the table returns first.
+        assertEquals(information(first), information(dao.getById(foundFirst.getId())));
+        assertEquals(information(second), information(dao.getById(foundSecond.getId())));
     }
 
     @Test
@@ -88,16 +114,52 @@
         fill(changed, 2);
         dao.updateByTelephone(changed);
         assertEquals(information(changed), information(dao.findByTelephone("junit-1")));
+        // The row is changed in place, so it keeps its id and getById sees the new values as well.
+        assertEquals(changed.getId(), dao.findByTelephone("junit-1").getId());
+        assertEquals(information(changed), information(dao.getById(changed.getId())));
         // The second company must still hold its n = 1 values, showing the update matched rows
         // only by telephone.
         assertEquals(information(other), information(dao.findByTelephone("junit-2")));
     }
 
+    @Test
+    public void updateByUnknownTelephoneChangesNothing() {
+        Company stored = save("junit-1");
+        CompanyDTO stranger = dao.findByTelephone("junit-1");
+        // The DTO still carries the id of junit-1, so an update matching by id would overwrite it.
+        stranger.setTelephone("junit-none");
+        fill(stranger, 2);
+        dao.updateByTelephone(stranger);
+        // Nothing matches junit-none, so the update neither creates that company nor touches
+        // junit-1.
+        assertNull(dao.findByTelephone("junit-none"));
+        assertEquals(information(stored), information(dao.findByTelephone("junit-1")));
+    }
+
+    @Test
+    public void updateByTelephoneKeepsOnlyTheLatestValues() {
+        save("junit-1");
+        CompanyDTO changed = dao.findByTelephone("junit-1");
+        fill(changed, 2);
+        dao.updateByTelephone(changed);
+        // A second update must overwrite every value of the first one rather than keep any of them.
+        fill(changed, 3);
+        dao.updateByTelephone(changed);
+        assertEquals(information(changed), information(dao.findByTelephone("junit-1")));
+    }
+
     private Company save(String telephone) {
+        return save(telephone, 1);
+    }
+
+    /**
+     * Saves a company under the given telephone whose other fields come from fill with n.
+     */
+    private Company save(String telephone, int n) {
         Company company = new Company();
         company.setTelephone(telephone);
         company.setCreateTime(new Date(1700000000123L));
-        fill(company, 1);
+        fill(company, n);
         dao.save(company);
         return company;
     }
